A document can carry its creation and change times in two overlapping pairs of fields: createDate and createdDate, and modifyDate and modificationDate. Which field is filled depends on where the document came from. Today every consumer has to decide on its own which field to trust, and a consumer that reads only one of them sees null for documents that use the other. The document itself should answer a few questions consistently: when it was created, when it last changed, when it was published, and whether it changed after a given moment. Documents should also sort by last change, and it should be easy to spot when both fields of a pair are set but disagree. The stored fields and their getters and setters must stay as they are.

The class is a flat, mutable carrier. It has one private field per attribute, and each has a plain getter and setter. Four of the fields are time values that overlap in meaning. Both createDate and createdDate hold a creation instant. Both modifyDate and modificationDate hold a change instant. The field comments say so themselves: createdDate is "a field separate from createDate; setting one never changes the other", and modificationDate is "a field separate from modifyDate; each is set and read on its own". There is also publicationDate, which has no comment.

The class documents this situation but never resolves it. If a document's creation time arrived in createdDate, getCreateDate returns null for it. If its change time arrived in modificationDate, getModifyDate returns null. The key mapping reads all four getters separately, so every consumer that wants "the" creation or change time has to write its own fallback. Two consumers can easily settle on different rules, for example one preferring createDate and another taking the later value. The real need is a single, documented answer that lives next to the data.

I want to leave the stored state exactly as it is. Merging the fields would be tempting: a setter could mirror its value into its twin, or createdDate could be dropped. But the comments promise that the fields are independent, and the key mapping reads each of them by name. Every getter must keep returning what was stored. So the new behaviour is derived only. These are read-only methods that combine the fields on request and never write to them.

For creation, I prefer createDate and fall back to createdDate. This is a choice, not something the data dictates. createDate is the field the class lists first and pairs with modifyDate, so it reads as the primary name, and createdDate reads as the alternate spelling. When both are set and differ, the resolver silently picks createDate. To keep that from being invisible, I add a predicate that reports a conflicting creation pair: both values present and not equal. A matching predicate covers the modification pair.

For the last change, the order of preference is less sensible than taking the later of the two values. A change time only ever moves forward, so if two sources disagree, the later one is the more informative. When neither modification field is set, the last change falls back to the resolved creation instant. A document that was never modified last changed when it was created. That keeps the answer null only when none of the four timeline fields is set. I do not try to detect a modification that is earlier than the creation; that belongs to validating the source, not to a carrier.

Publication gets the same treatment. publicationDate wins when it is set, and otherwise the resolved creation instant stands in. This matches how a fetched court document is most likely visible from the moment it exists, unless a separate publication date says otherwise. I mention it in a new comment on the publicationDate field, so the fallback is visible where the field is declared.

The "changed after" check needs careful edges. With a since instant and a known last change, it uses Instant.isAfter, which is strict: a document whose last change equals since counts as unchanged. A null since means there is nothing to compare against, so everything counts as changed. That is the natural meaning for a first fetch. A document with no dates at all is the tricky case. Returning false would let a caller that filters on this check silently drop undated documents forever. So I return true and say so in the comment. A caller that wants the other behaviour can check resolveLastChangeInstant for null itself.

Sorting by last change comes up naturally once that value exists. A shared constant comparator avoids every caller building its own. It uses Comparator.comparing on resolveLastChangeInstant with nullsFirst over natural order, so undated documents sort before all dated ones instead of throwing. This needs an import of java.util.Comparator, which is the only new import. Instant is already imported and is Comparable, so natural order works. The constant is static, so it is not part of any instance state.

One risk needs care. This class may be serialized or inspected as a bean somewhere, and a new zero-argument method named like getX or isX would appear as an extra property. So the combining methods use the prefixes resolve and has, which bean introspection does not treat as accessors. The only is-prefixed method, isChangedAfter, takes a parameter, so it is not a property either. The class comment states this, so a later maintainer does not rename them into getters by habit.

The last-change logic needs a small helper that returns the later of two instants while treating a null one as absent, and returns null only when both are null. It is private and static, and it sits at the end of the class. This keeps resolveLastChangeInstant two readable lines, and the helper has no reason to be public.

Take one example. createDate is 2024-01-01T00:00:00Z, createdDate and modifyDate are null, and modificationDate is 2024-03-05T10:00:00Z. Under the present code, a caller that reads getModifyDate gets null and may conclude the document was never changed. With the new methods, resolveCreationInstant gives 2024-01-01T00:00:00Z and resolveLastChangeInstant gives 2024-03-05T10:00:00Z. isChangedAfter(2024-03-01T00:00:00Z) is true, and isChangedAfter(2024-03-05T10:00:00Z) is false because the comparison is strict. getModifyDate still returns null, exactly as before.

A second example: createDate is null, createdDate is 2024-02-02T08:00:00Z, and nothing else is set. Today getCreateDate and getPublicationDate both return null. Now resolveCreationInstant, resolveLastChangeInstant and resolvePublicationInstant all return 2024-02-02T08:00:00Z, and both conflict predicates return false because neither pair has two values. If createDate were then set to 2024-02-01T00:00:00Z, resolveCreationInstant would switch to that value and hasConflictingCreationDates would become true.

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour, so the key mapping and the fetch task compile and read the same values as today. The existing comments on createdDate and modificationDate stay true: the fields are still independent. I only add a sentence to each explaining how the resolvers use them. The class comment keeps its first line, which is still accurate, and gains a paragraph about the resolved timeline.

A test should pin down several cases. It should check the preference of createDate over createdDate and the fallback when createDate is null. It should check that the later modification value wins in either order, and that the last change falls back to the creation instant and then to null. It should check the publication fallback. For isChangedAfter, it should cover the strict boundary, the null since case and the undated document. It should check both conflict predicates with equal, differing and half-set pairs. It should confirm that the comparator puts undated documents first and orders the rest ascending. Finally, it should confirm that each plain getter still returns exactly what its setter stored.

@@ -1,14 +1,36 @@
 package com.valdador.plugin.pluscourtsconnector.document.dto;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * Plain mutable carrier for one document; every field is a wrapper type and may be null.
+ * <p>
+ * The document's timeline can arrive in two pairs of overlapping fields (createDate and createdDate,
+ * modifyDate and modificationDate). The plain getters return each field as stored; the resolve methods
+ * combine them into one answer so callers do not have to pick a field themselves. The combining
+ * methods are not named like bean getters, so they add no properties to the object.
  */
 public class DocumentDto {
+	/**
+	 * Orders documents by their resolved last change instant, oldest first; documents that carry no
+	 * date at all come before every dated one.
+	 */
+	public static final Comparator<DocumentDto> BY_LAST_CHANGE = Comparator.comparing(
+			DocumentDto::resolveLastChangeInstant, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long id;
+	/**
+	 * Preferred source of the creation instant; createdDate is only consulted when this is null.
+	 */
 	private Instant createDate;
+	/**
+	 * One of two sources of the last change instant; the later of this and modificationDate wins.
+	 */
 	private Instant modifyDate;
+	/**
+	 * When null, the resolved publication instant falls back to the resolved creation instant.
+	 */
 	private Instant publicationDate;
 	/**
 	 * Plain Long codes; no range or meaning is checked here.
@@ -31,10 +53,12 @@
 	private String documentChecksum;
 	/**
 	 * A field separate from createDate; setting one never changes the other.
+	 * It only supplies the resolved creation instant when createDate is null.
 	 */
 	private Instant createdDate;
 	/**
 	 * A field separate from modifyDate; each is set and read on its own.
+	 * The resolved last change instant takes whichever of the two is later.
 	 */
 	private Instant modificationDate;
 
@@ -54,6 +78,31 @@
 		return this.publicationDate;
 	}
 
+	/**
+	 * Returns the creation instant of the document: createDate when it is set, otherwise createdDate.
+	 * Returns null only when both are null.
+	 */
+	public Instant resolveCreationInstant() {
+		return this.createDate != null ? this.createDate : this.createdDate;
+	}
+
+	/**
+	 * Returns the last change instant of the document: the later of modifyDate and modificationDate,
+	 * or the resolved creation instant when neither is set. Returns null when no such date is set.
+	 */
+	public Instant resolveLastChangeInstant() {
+		Instant lastModification = later(this.modifyDate, this.modificationDate);
+		return lastModification != null ? lastModification : resolveCreationInstant();
+	}
+
+	/**
+	 * Returns the publication instant of the document: publicationDate when it is set, otherwise the
+	 * resolved creation instant. Returns null when none of these dates is set.
+	 */
+	public Instant resolvePublicationInstant() {
+		return this.publicationDate != null ? this.publicationDate : resolveCreationInstant();
+	}
+
 	public Long getDocumentFormat() {
 		return this.documentFormat;
 	}
@@ -102,6 +151,37 @@
 		return this.modificationDate;
 	}
 
+	/**
+	 * Tells whether createDate and createdDate are both set and disagree, which means the two sources
+	 * describe the document differently and resolveCreationInstant had to choose createDate.
+	 */
+	public boolean hasConflictingCreationDates() {
+		return this.createDate != null && this.createdDate != null && !this.createDate.equals(this.createdDate);
+	}
+
+	/**
+	 * Tells whether modifyDate and modificationDate are both set and disagree; resolveLastChangeInstant
+	 * then uses the later of the two.
+	 */
+	public boolean hasConflictingModificationDates() {
+		return this.modifyDate != null && this.modificationDate != null
+				&& !this.modifyDate.equals(this.modificationDate);
+	}
+
+	/**
+	 * Tells whether the document changed strictly after the given instant, judged by its resolved last
+	 * change instant. A null instant means there is nothing to compare against, so the answer is true.
+	 * A document without any creation or modification date cannot be placed in time and is also
+	 * reported as changed, so that callers do not silently skip it.
+	 */
+	public boolean isChangedAfter(Instant since) {
+		Instant lastChange = resolveLastChangeInstant();
+		if (since == null || lastChange == null) {
+			return true;
+		}
+		return lastChange.isAfter(since);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -165,4 +245,17 @@
 	public void setModificationDate(Instant modificationDate) {
 		this.modificationDate = modificationDate;
 	}
+
+	/**
+	 * Returns the later of two instants, treating a null one as absent; null only when both are null.
+	 */
+	private static Instant later(Instant first, Instant second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isAfter(second) ? first : second;
+	}
 }
